The settings base class can only tell callers whether external storage is mounted read-write. A card that is mounted read-only is reported exactly like a missing or broken card. Code that only needs to load existing files from the card therefore has to treat a read-only card as unusable and fall back to internal storage, even though the files are still there to read. Callers need a second check that says whether the card is at least readable. The existing write check must keep its current answer for every storage state.

Today `checkSdCard` reads `Environment.getExternalStorageState()` once and walks an if/else chain. It returns true only when the state equals `Environment.MEDIA_MOUNTED`. The `MEDIA_MOUNTED_READ_ONLY` branch holds nothing but a comment ("We can only read the media") and falls through to `return false`. So the code already tells the two states apart, then throws the difference away. Any caller that wants to know whether it can read from the card gets no help from this class.

That matters because the single boolean is used for two different questions. A caller such as the one that prepares a recording directory needs write access, so the strict answer is right for it. A caller that only loads assets that are already on the card would be satisfied by a read-only mount. With one method, such code either repeats the `Environment` state logic itself or wrongly treats a read-only card as absent.

I want a second static check next to `checkSdCard`, with a name in the same style. It returns true for both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` and false for every other state. It is static like its sibling, because callers use the check without having a settings instance at hand, as `CommonDialogManager` does today.

I considered adding a boolean parameter to `checkSdCard`, something like "allow read-only". That would make call sites harder to read, and it would add a second signature to a method two classes call in its no-argument form. I also considered returning the raw state string so callers can decide for themselves. That pushes the `Environment` constants back out into every caller, which is the duplication this class exists to avoid. Two named checks keep each call site self-explanatory.

To keep the two checks from drifting apart, I move the state tests into two small private static helpers. `isWritableState(String)` is true only for `MEDIA_MOUNTED`. `isReadableState(String)` is true when the state is writable or is `MEDIA_MOUNTED_READ_ONLY`. Each public method reads the storage state once and passes it to its helper. The helpers take the state as a parameter rather than querying `Environment` again. That way the readable check never looks at two different states in one call. It also makes the helpers easy to exercise with plain strings.

The existing comments about what each state means stay. They move into the helpers that now carry that logic, so the empty branches in `checkSdCard` disappear. The javadoc on `checkSdCard` stays accurate: it still returns true only for a read-write mount. I add one sentence that points to the readable variant. The new method gets its own javadoc saying that it accepts a read-only mount and when to use it rather than the strict check.

Behaviour of the existing method does not change. If the state is `MEDIA_MOUNTED`, `checkSdCard` returns true before and after. If the state is `MEDIA_MOUNTED_READ_ONLY`, it returns false before (the branch falls through) and false after (`isWritableState` compares only against `MEDIA_MOUNTED`). Any other state, such as a removed or shared card, gives false in both versions. `Recorder` and `CommonDialogManager` therefore get exactly the answers they get today.

For the new method, a state of `MEDIA_MOUNTED_READ_ONLY` gives true, where `checkSdCard` gives false. That is the whole point of the feature. `MEDIA_MOUNTED` gives true from both. Any other state gives false from both. The readable check is therefore never stricter than the writable one, and a test should pin that relation down. Feeding each of the three kinds of state through the two helpers covers every branch.

Nothing else in the class has to change. `showSdCardNeededMessage` still shows the same missing-card string. The instance methods and the abstract factories are untouched. No existing caller is switched over here. Whether the asset-loading path in the application should move to the readable check is a separate decision. The write paths, which are probably the majority, should stay on `checkSdCard`.

One edge case is a null state string, which some platform builds may return in unusual conditions. Both helpers call `equals` on the constant with the state as the argument, so null simply yields false. That matches what the current chain does, since its first comparison is written the same way round.

@@ -30,21 +30,38 @@
 
     /**
      * True only when external storage is mounted read-write; a read-only mount counts as unusable.
+     * Use {@link #checkSdCardReadable()} when only reading existing files from the card is needed.
      */
     public static boolean checkSdCard() {
         String state = Environment.getExternalStorageState();
 
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            // We can read and write the media
+        return isWritableState(state);
+    }
+
+    /**
+     * True when external storage can at least be read, whether it is mounted read-write or
+     * read-only. Callers that only load existing files from the card can use this instead of
+     * {@link #checkSdCard()}, which rejects a read-only mount.
+     */
+    public static boolean checkSdCardReadable() {
+        String state = Environment.getExternalStorageState();
+
+        return isReadableState(state);
+    }
+
+    private static boolean isWritableState(String state) {
+        // We can read and write the media
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    private static boolean isReadableState(String state) {
+        if (isWritableState(state)) {
             return true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            // We can only read the media
-        } else {
-            // Something else is wrong. It may be one of many other states, but all we need
-            //  to know is we can neither read nor write
         }
 
-        return false;
+        // We can only read the media. Any other state means something else is wrong; it may be
+        //  one of many other states, but all we need to know is we can neither read nor write
+        return Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
